VodDetailsPresenter can be populated more than once, but it does not keep track of which item its pending work and cached seasons belong to. A slow seasons fetch can overwrite a newer item, seasons of one series are reused for another, and a late rating reply can land on the wrong item. Every further seasons list also refills the whole screen with the favorite and rating values from the start, and loading ends before a series has content. Each screen should show only its own item's data, keep what the user has just changed, and stay loading until it is filled.

The presenter is written to be populated repeatedly. The comment on seasons says that later episode populates skip the fetch, and DetailsMainFragment calls populate on a presenter it holds. Yet the state kept between those calls says nothing about the item it came from. That one gap explains most of what is wrong here, so I treat it as one change to how the presenter tracks its item and not as a set of separate guards.

The first symptom is the seasons cache. isVodOrEpisodeChange only asks whether seasons is non-null, never whose seasons they are. Suppose the list was loaded for series "s1" and the next item is an episode whose seriesId is "s2". Under the present check, the episode skips the fetch and keeps the "s1" list. A movie shown after a series also leaves that list in place, so the final flag of setRatings is true for an item that has no seasons at all.

A failing fetch makes the same problem visible in text. If series "s1" has loaded and the fetch for series "s2" fails, the error handler runs populateData while seasons still holds the "s1" list, and the Series subtitle is built from it. In the new code, populate drops the list before it starts on "s2". The subtitle is then built from null, which is what a first fetch that fails already gives today.

The second symptom is the running subscription. populateSeriesData throws away the result of subscribe, so nothing can end a fetch when populate is called again. If "s1" is slow and the user moves on to a movie, the movie is drawn first, and then the "s1" emission calls populateData and replaces it. I keep the Disposable and dispose it at the start of every populate. Comparing items inside the callback would also work, but it would leave useless work running, whereas disposal states the intent directly.

To know whose seasons are cached, I remember the Vod whose fetch produced them. The cache counts for an item only when both ownerId and the series id match, because those are exactly the two arguments given to getSeasonsForSeries. The series id has to go through the same rule the fetch uses: a series has its own id, and an episode has its seriesId. That way a series "s1" and an episode with seriesId "s1" share one list, as they do today, provided their ownerId is the same.

Dropping the list in populate has a small cost. Going from an episode of "s1" to a movie and back to an episode of "s1" now fetches again, where today the second episode would reuse the list. I accept that, because the alternative is a map of lists per series, and the internal seasons property would then no longer have one clear meaning. Two episodes of the same series in a row still need only one fetch once the first list has arrived.

The third symptom appears when the seasons stream emits more than once. Each emission reruns populateData with the userRating and isFavorite that were passed to populate. Take an item populated with isFavorite false, where the user marks it as a favorite after the first list arrives. A second list then writes false to the favorite button again. In the new code, the first list fills the screen and later lists only refresh the subtitle, which is the text that is built from seasons.

Refreshing only the subtitle is enough. The other use of seasons is the flag for setRatings, which tests for null, and it is already true after the first list. An error that follows a list needs no second fill either, so the error handler writes only when nothing has been written yet. I mark the screen as populated after populateData returns and not before it. If filling throws inside the emission, RxJava passes the failure to the error handler, and that handler still tries to fill the screen, as it does now.

Loading is the fourth symptom. populate calls view.isLoading(false) as soon as its branch returns, so on the fetch path the indicator can disappear while the content is still missing or still belongs to the previous item. Moving the call to the end of populateData ties it to the moment the content is written. For a movie, the order is the same as today: title, more information and actions, and then the end of loading. I do not raise the loading state from here, because that is probably the caller's decision and raising it would make a refresh of the same series flicker.

Once loading waits for content, a seasons stream that completes without emitting becomes a real concern. Today such a stream leaves the screen unfilled, and with the moved call it would also leave it loading forever. I turn an empty result into an error ahead of bindToLifecycle, so that it reaches the handler that already fills the screen without seasons. Reacting to onComplete in subscribe would be worse, because bindToLifecycle probably completes the stream when the screen goes away, and the presenter would then write to views that are finished.

The last symptom is the rating reply. onMovieRated sends the rating, waits for give, reads the user's rating again and hands it to actionView, whatever item that view shows by then. A rating for movie "m1" can therefore appear on movie "m2". I record the item in populateActionVM, since that is where the rating bar receives its listener. During a pending fetch the old item's bar is still on screen, and a reply for that item is still correct there.

The comparison must not be by instance. A refresh may bring a new Vod object for the same movie, and all episodes of a series share one rating through seriesId. So I compare the rated id together with whether the item is rated as a series. A reply for one episode of "s1" still updates another episode of "s1", while a movie that happens to have the same id as a series does not receive it. The rating request and the read that follows it keep their arguments.

The signature of populate and the internal seasons property stay as they are, so the fragment's call compiles unchanged. Whether anything else assigns seasons directly still has to be checked. A list set that way has no known series, so the next populate drops it, and an episode would then fetch its own. The comments on seasons, on populate and at the top of the file describe the old rules, so they have to change along with the code.

Tests can drive this with subjects in place of the seasons stream. They should pin down that an emission from an abandoned fetch writes nothing, that an episode of another series fetches, and that a failure after a series switch passes null to getSeriesSubTitle. They should also check that a second list calls setSubtitle but not setFavoriteButton, that isLoading(false) comes only after the content, and that an empty stream still fills the screen. For ratings, a reply for "m1" after "m2" is shown must not call setUserRating, while a reply for a sibling episode must.

@@ -1,11 +1,13 @@
 /*
  * Fills a details screen for one video-on-demand item: the title area, a more-information bundle,
  * and the action buttons with ratings. populate decides whether seasons must be fetched first. For
- * series, and for episodes before any seasons are cached, it subscribes to the seasons stream and
- * then runs populateData, which it also runs if the fetch fails. populateData writes the title,
- * the more-information bundle and the actions, in that order. The cached seasons list feeds the
- * series subtitle and the last argument of setRatings. Button callbacks lead to the view, the rent
- * manager, FavoriteManager and the rating transaction.
+ * series, and for episodes whose series has no cached seasons, it subscribes to the seasons stream
+ * and runs populateData once, on the first list or on failure. Later lists only refresh the
+ * subtitle. Every populate ends the previous fetch and drops the seasons of any other series.
+ * populateData writes the title, the more-information bundle and the actions, in that order, and
+ * then ends the loading state. The cached seasons list feeds the series subtitle and the last
+ * argument of setRatings. Button callbacks lead to the view, the rent manager, FavoriteManager and
+ * the rating transaction.
  */
 package app.norvator.tv.norvator.details2.presenters
 
@@ -30,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * Of the constructor arguments, only rentManager and permissionManager are kept by this class, and
@@ -42,46 +45,99 @@
                           onEnd: Maybe<Boolean>) : BaseDetailsPresenter(view, actionView, detailsBrandingsettingsVM, titleView, dp, res, onEnd) {
 
     /**
-     * Stays null until a seasons fetch emits. Once set, later episode populates skip the fetch,
-     * and setRatings receives true as its final flag.
+     * Stays null until a seasons fetch emits, and is dropped when populate moves to an item outside
+     * that series. While set, episodes of the same series skip the fetch, and setRatings receives
+     * true as its final flag.
      */
     internal var seasons: List<Pair<String, String>>? = null
 
+    /**
+     * The item whose fetch filled seasons. It tells which series the cached list belongs to.
+     */
+    private var seasonsSource: Vod? = null
+
+    /**
+     * The latest seasons fetch, kept so that the next populate can end it.
+     */
+    private var seasonsRequest: Disposable? = null
+
+    /**
+     * The item that the action buttons and the rating bar were last filled for.
+     */
+    private var actionVod: Vod? = null
+
     fun populate(vod: Vod, userRating: Double?, overallRating: Double?, isFavorite: Boolean) {
+        // A fetch started for the previous item must not write over this one.
+        seasonsRequest?.dispose()
+        seasonsRequest = null
+
+        if (!areSeasonsCachedFor(vod)) {
+            seasons = null
+            seasonsSource = null
+        }
+
         // Example: a movie that is not an episode goes straight to populateData. An episode with
-        // seasons still null takes the fetch path, and a Series always does.
-        if (vod.type != VodType.Series && isVodOrEpisodeChange(vod)) populateData(vod, userRating, overallRating, isFavorite)
-        else populateSeriesData(vod, userRating, overallRating, isFavorite)
-
-        // This runs as soon as the chosen branch returns, which on the fetch path may be before
-        // the seasons stream emits.
-        view.isLoading(false)
-    }
-
-    /**
-     * True for anything that is not an episode, or for an episode once seasons has been cached.
-     */
-    private fun isVodOrEpisodeChange(vod: Vod) = !UVod.isEpisode(vod) || seasons != null
+        // no seasons cached for its series takes the fetch path, and a Series always does.
+        if (needsSeasonsFetch(vod)) populateSeriesData(vod, userRating, overallRating, isFavorite)
+        else populateData(vod, userRating, overallRating, isFavorite)
+    }
+
+    /**
+     * Expects seasons of other series to be dropped already, so a cached list is the right one.
+     */
+    private fun needsSeasonsFetch(vod: Vod) = vod.type == VodType.Series || (UVod.isEpisode(vod) && seasons == null)
+
+    /**
+     * Compares the same two values that the seasons are requested with.
+     */
+    private fun areSeasonsCachedFor(vod: Vod): Boolean {
+        val source = seasonsSource ?: return false
+        return isSeriesContent(vod)
+                && source.ownerId == vod.ownerId
+                && getSeriesId(source) == getSeriesId(vod)
+    }
+
+    private fun isSeriesContent(vod: Vod) = vod.type == VodType.Series || UVod.isEpisode(vod)
+
+    /**
+     * A series uses its own id, while an episode uses the id of its parent series.
+     */
+    private fun getSeriesId(vod: Vod) = if (vod.type == VodType.Series) vod.id else vod.seriesId
 
     private fun populateSeriesData(vod: Vod, userRating: Double?, overallRating: Double?, isFavorite: Boolean) {
-        // The error handler still fills the screen. In that case seasons keeps its earlier value,
-        // which is null if it was never loaded. Each emission reruns populateData.
-        getSeasons(vod).subscribe({ seasons ->
+        var isPopulated = false
+        seasonsRequest = getSeasons(vod).subscribe({ seasons ->
             this.seasons = seasons
-            populateData(vod, userRating, overallRating, isFavorite)
-        }, { populateData(vod, userRating, overallRating, isFavorite) })
+            seasonsSource = vod
+            if (isPopulated) {
+                // The user may have rated the item or changed the favorite since the first list,
+                // so only the text built from the seasons is written again.
+                populateSubtitle(vod)
+            } else {
+                populateData(vod, userRating, overallRating, isFavorite)
+                isPopulated = true
+            }
+        }, {
+            // A failed fetch still fills the screen. In that case seasons is null, unless an
+            // earlier fetch for the same series has loaded it.
+            if (!isPopulated) populateData(vod, userRating, overallRating, isFavorite)
+        })
     }
 
     private fun getSeasons(vod: Vod): Observable<List<Pair<String, String>>> {
-        // A series uses its own id, while an episode uses the id of its parent series.
-        val seriesId = if (vod.type == VodType.Series) vod.id else vod.seriesId
-        return dp.vod().getSeasonsForSeries(vod.ownerId, seriesId).compose { bindToLifecycle(it) }
+        // An empty result counts as a failure, so that the screen is filled in that case too. This
+        // comes before bindToLifecycle, so the end of the lifecycle is not taken for an empty result.
+        return dp.vod().getSeasonsForSeries(vod.ownerId, getSeriesId(vod))
+                .switchIfEmpty(Observable.error<List<Pair<String, String>>>(Throwable()))
+                .compose { bindToLifecycle(it) }
     }
 
     private fun populateData(vod: Vod, userRating: Double?, overallRating: Double?, isFavorite: Boolean) {
         populateTitleVM(vod)
         setMoreInformation(vod)
         populateActionVM(vod, userRating, overallRating, isFavorite)
+        // Loading ends only here, once the content of this item is in place.
+        view.isLoading(false)
     }
 
     internal fun populateTitleVM(vod: Vod) {
@@ -92,9 +148,13 @@
             titleView.setPromoLabel(res.getMovieLabel(vod))
             titleView.setTitleWithPgIcon(title, detailsColorsVM.titleColorDef, res.getPgRatingIconRes(minimumAge))
             titleView.setDescription(description, detailsColorsVM.descriptionColorDef, detailsColorsVM.ellipsizeDescColorDef)
-            titleView.setSubtitle(handleSubtitleType(vod), detailsColorsVM.subtitleColorDef)
+            populateSubtitle(vod)
             titleView.setGenres(translatedCategories.joinToString(), detailsColorsVM.genresDetailsColorDef)
         }
+    }
+
+    private fun populateSubtitle(vod: Vod) {
+        titleView.setSubtitle(handleSubtitleType(vod), detailsColorsVM.subtitleColorDef)
     }
 
     private fun handleSubtitleType(vod: Vod): String? {
@@ -118,6 +178,9 @@
     }
 
     internal fun populateActionVM(vod: Vod, userRating: Double?, overallRating: Double?, isFavorite: Boolean) {
+        // From here on the rating bar belongs to this item.
+        actionVod = vod
+
         val secondaryButtonText: String? = res.getTrailerButtonText(vod)
         // The trailer text is always computed, but the button gets an action only when
         // hasTrailerUrl is set.
@@ -189,17 +252,33 @@
         }
     }
 
+    /**
+     * An episode's rating goes to its seriesId, so every episode shares one rating.
+     */
+    private fun getRatedId(vod: Vod) = if (UVod.isEpisode(vod)) vod.seriesId else vod.id
+
+    /**
+     * True while the rating bar shows the rating that vod is rated under. Another episode of the
+     * same series counts as well, because both share that rating.
+     */
+    private fun isRatingShownFor(vod: Vod): Boolean {
+        val shown = actionVod ?: return false
+        return isSeriesContent(shown) == isSeriesContent(vod) && getRatedId(shown) == getRatedId(vod)
+    }
+
     private fun onMovieRated(vod: Vod, result: Int) {
-        // Both series and episodes are rated as series. An episode's rating goes to its seriesId,
-        // so every episode shares one rating.
-        val isSeries = vod.type == VodType.Series || UVod.isEpisode(vod)
-        val seriesId = if (UVod.isEpisode(vod)) vod.seriesId else vod.id
-
-        dp.ratingTransaction().rateMovieRequest(seriesId, result, isSeries, object : Client<Int> {
+        // Both series and episodes are rated as series.
+        val isSeries = isSeriesContent(vod)
+        val ratedId = getRatedId(vod)
+
+        dp.ratingTransaction().rateMovieRequest(ratedId, result, isSeries, object : Client<Int> {
             override fun give(it: Int?) {
                 // Once the request reports back, its argument is ignored and the user's rating is
-                // read again and shown. Errors from that read are dropped.
-                dp.ratingTransaction().getMyMovieRate(seriesId, isSeries).subscribe({ newUserRating -> actionView.setUserRating(newUserRating) }, { })
+                // read again. It is shown only if the screen has not moved on to an item with
+                // another rating. Errors from that read are dropped.
+                dp.ratingTransaction().getMyMovieRate(ratedId, isSeries).subscribe({ newUserRating ->
+                    if (isRatingShownFor(vod)) actionView.setUserRating(newUserRating)
+                }, { })
             }
         })
     }
